The playlist paging source takes its list title, and the parent cache key for later tiles, only from the first page the backend returns. If that page has no usable title, the listing is mapped without one, even when the caller already knows the playlist's name. Let callers optionally supply a title to use in that case. A real title from the page must still win, and existing callers must see no difference.

Today playlistTitle starts as null and only mapInitialPageComponent ever sets it, by copying the title of the PageComponent it receives. That value has two uses. It goes to componentMapper.mapPageComponent as listTitle, and mapNextPageItems passes it to tileMapper.mapTiles as parentCacheKey. If the page title is null or blank, both uses get that empty value. If the component is not a PageComponent at all, playlistTitle stays null and later tiles get no parent cache key. A screen that opens a playlist from a teaser probably knows the name already, but createPagingSource accepts only playlistId, so there is no way to hand that name over.

I add an optional fallbackTitle to createPagingSource and pass it to the paging source's constructor. It seeds playlistTitle, and a small helper, resolveTitle, chooses between the page's title and the fallback when a PageComponent arrives. Applying the fallback inside mapNextPageItems instead would be a smaller change, but the first page would then keep an empty listTitle while later tiles got a different key. Resolving the title once, before the first page is mapped, keeps both uses on the same value. I also considered using playlistId as the fallback, since it is always present. However, the same value serves as the list title, so an identifier could end up where a readable name is expected.

Take a page whose title is null, opened with the fallback "Weekend". Under the present lines listTitle and the later parentCacheKey are both null; under the new lines both are "Weekend". If the page title is "Nieuws" and the fallback is "Weekend", the result is "Nieuws", exactly as it is now, because the backend's title takes precedence whenever it has visible text.

Compatibility depends on the case without a fallback. The new parameter defaults to null in both the constructor and createPagingSource, so the repository's calls with only playlistId still compile. In resolveTitle a blank page title with no fallback must come back unchanged rather than turn into null, because the mappers might treat those two differently. That is why the expression ends in pageTitle and not in null. The repository calls createPagingSource twice, once directly and once in the lambda given to toPager. When it adopts the option, it has to pass the same title in both calls, otherwise a recreated source would lose it. The comments that say playlistTitle starts as null, or that it always holds the page's own title, also need to be corrected.

Tests should pin down four results for the first page: a real title beats the fallback, a null title and a blank title each yield the fallback, and a blank title without a fallback is passed on as it is. One more test should map next-page tiles after a component that is not a PageComponent and expect the fallback as parentCacheKey. The first page should still map to an empty list in that case, since a title alone gives it nothing to show.

@@ -2,7 +2,8 @@
  * Pages a playlist's video listing for Jetpack Paging by filling in the hooks of
  * AmaliaDestinationPagingSource, which is given the playlist id and page size. getPlaylist
  * supplies the first page, which ComponentMapper maps, and getMorePlaylistEpisodes supplies later
- * tiles, which TileMapper maps. Mapping the first page stores its title in playlistTitle. That
+ * tiles, which TileMapper maps. Mapping the first page stores its title in playlistTitle, or the
+ * caller's optional fallback title if the page has no usable title of its own. The stored
  * title is then passed as the list title and as the parent cache key of every later batch of
  * tiles, so the first page must be mapped before later ones in the same instance. HTTP 404 and 422
  * failures become a playlist not-found error.
@@ -29,27 +30,36 @@
   private val videoDestinationApi: VideoDestinationApi,
   pageSize: Int,
   private val componentMapper: ComponentMapper,
-  private val tileMapper: TileMapper
+  private val tileMapper: TileMapper,
+  private val fallbackTitle: String? = null
 ) : AmaliaDestinationPagingSource<ComponentData>(playlistId, pageSize) {
 
   /**
-   * Null until mapInitialPageComponent receives a PageComponent; each later PageComponent it maps
-   * overwrites the value.
+   * Starts as fallbackTitle, which may be null; each PageComponent that mapInitialPageComponent
+   * receives overwrites the value with the outcome of resolveTitle.
    */
-  private var playlistTitle: String? = null
+  private var playlistTitle: String? = fallbackTitle
 
   override fun mapInitialPageComponent(component: Component): List<ComponentData> {
     // The title is stored before mapping, so the same value labels this page and is reused by
     // mapNextPageItems.
     return (component as? PageComponent)
-      ?.also { playlistTitle = it.title }
+      ?.also { playlistTitle = resolveTitle(it.title) }
       ?.let { componentMapper.mapPageComponent(pageComponent = it, listTitle = playlistTitle) }
       ?: emptyList()
   }
 
+  /**
+   * Prefers the title of the page itself. A missing or blank one is replaced by fallbackTitle, and
+   * is returned as it is if there is no fallback.
+   */
+  private fun resolveTitle(pageTitle: String?): String? {
+    return if (pageTitle.isNullOrBlank()) fallbackTitle ?: pageTitle else pageTitle
+  }
+
   override fun mapNextPageItems(items: List<TileComponent>): List<ComponentData> {
-    // If the first page was not a PageComponent, playlistTitle is still null and later tiles get
-    // no parent cache key.
+    // If the first page was not a PageComponent, playlistTitle is still fallbackTitle; without a
+    // fallback, later tiles then get no parent cache key.
     return tileMapper.mapTiles(list = items, parentCacheKey = playlistTitle, listType = TeaserMetaData.ListType.List)
   }
 
@@ -89,17 +99,19 @@
      * Creates a new instance of the [VideoDestinationPlaylistPagingSource] for the specified [playlistId].
      *
      * @param playlistId The ID of the playlist to fetch items for.
+     * @param fallbackTitle The title to use if the first page has no title or a blank one.
      * @return A new [VideoDestinationPlaylistPagingSource].
      */
-    fun createPagingSource(playlistId: String): VideoDestinationPlaylistPagingSource {
-      // Each call gives a new instance, so every paging source starts with playlistTitle null; its
-      // page size is read from playlistEpisodePageSize.
+    fun createPagingSource(playlistId: String, fallbackTitle: String? = null): VideoDestinationPlaylistPagingSource {
+      // Each call gives a new instance, so every paging source starts with playlistTitle set to
+      // the given fallbackTitle; its page size is read from playlistEpisodePageSize.
       return VideoDestinationPlaylistPagingSource(
         playlistId = playlistId,
         videoDestinationApi = videoDestinationApi,
         pageSize = videoDestinationDataSettings.playlistEpisodePageSize,
         componentMapper = componentMapper,
-        tileMapper = tileMapper
+        tileMapper = tileMapper,
+        fallbackTitle = fallbackTitle
       )
     }
   }
